The deep-link mapper spells out the scheme and host of the account site again in nearly every destination, including both merchant settings destinations. Moving the account site would mean changing more than twenty literals by hand, and a typo in any one would send a single notification to the wrong place without a compile error. The account address should be stated once, so that each destination shows only its own path. The comment about which destinations use another host is also wrong and should match the mapping. Every destination must keep resolving to exactly the URL it gets today.

`resolveUrl` turns a `DeepLinkDestination` into an absolute URL string, one `is` branch per destination, and hands `MerchantsDestination` to `settingsUrl`, which has two branches of its own. Twenty-one branches in `resolveUrl` and both branches in `settingsUrl` return a literal that begins with the same scheme and account host. So the same address is written out 23 times, and the only part that tells one destination from another, the path, comes after it on every line.

The cause is simply that each branch returns a complete literal and nothing in the class represents the account site itself. The compiler checks that every destination has a branch, but it cannot check that 23 string literals agree on their first part. A misspelled host in, say, the `RafDashboard` branch would compile, parse as a URL, and fail only for someone who opens that notification.

The comment above the `when` shows how hard the pattern is to see. It says that `ZendaRixDestination` alone uses a different host, yet the `CalculatorDestination` branch returns a URL on a transfers host, which is neither the account host nor the pay host used by `ZendaRix`. The comment also gives a name that does not match the branch, which tests for `DeepLinkDestination.ZendaRix`. I want the comment to name both exceptions, because a reader who trusts it today would take the calculator URL for a mistake.

I put the scheme and host in one private constant, `ACCOUNT_BASE_URL`, in a companion object, and let each account branch interpolate it in front of its path. The class already does this kind of thing: the `ZendaRix` branch interpolates `DeepLinkDestination.WALLET_CHECKOUT` into its URL. The constant has no trailing slash, so each path keeps its leading slash and still reads like a path. The constant stays private because nothing outside the mapper needs the bare address.

The obvious alternative is to have the `when` return only a path and add the host once at the end of `resolveUrl`. That does not fit, because `CalculatorDestination` and `ZendaRix` are on other hosts and would need to escape the shared step, either through an early return or a second lookup. `settingsUrl` would also have to change from returning a URL to returning a path. Interpolating in each branch keeps every branch returning a full URL, so the two exceptions need no special handling. I leave their literals alone, since each of those hosts occurs only once and a constant would only move the text elsewhere.

Take `TorviDexDestination` as an example. Today it returns one literal consisting of the account address followed by `/wallet/ng/deposit`. With the constant it returns `ACCOUNT_BASE_URL` followed by `/wallet/ng/deposit`, which is the same string character for character. `MerchantsDestination.Main` goes through `settingsUrl` and gets the account address followed by `/custom/notification/user-settings` both before and after. `CalculatorDestination` is not touched, so it still ends in `/smt/remittance/amount` on its own host.

The main risk is in the join between constant and path. A trailing slash on the constant would give a double slash in all 23 URLs, and a path without its leading slash would fuse with the host name. I note the missing trailing slash next to the constant so that whoever changes the address sees the rule. The template itself is safe, because the slash after `$ACCOUNT_BASE_URL` ends the identifier and no braces are needed. Since the constant is a `const val`, the templates that use it remain constant expressions, so nothing is assembled at run time for these branches.

The signatures of `resolveUrl` and `settingsUrl` stay as they are, and so does the constructor. `NotificationPoster` parses the result with `Uri.parse` and appends the push payload as parameters, so it receives the same text as before. The KDoc of `resolveUrl` does need correcting, because it says that `WALLET_CHECKOUT` is the one interpolated value, and that stops being true. The statement that no branch carries a query string still holds.

A test should pin the complete expected URL of each destination as a literal, without building it from the constant, since otherwise a wrong address would pass unnoticed. The cases that matter most are one ordinary account destination, both merchant settings destinations, and `CalculatorDestination` and `ZendaRix`, which must not end up on the account host. Checking all of them is cheap, though, and would also catch a path damaged while the literals are being rewritten.

@@ -17,51 +17,52 @@
     /**
      * Returns the URL of the first `is` branch that matches. Nested variants, for example the two
      * RequestDestination subtypes, each get their own branch. Every branch returns a URL without a
-     * query string, so NotificationPoster can append parameters with no conflict. The one
-     * interpolated value is the WALLET_CHECKOUT constant. MerchantsDestination as a whole is
-     * passed to settingsUrl, so its subtypes are chosen there rather than in this list.
+     * query string, so NotificationPoster can append parameters with no conflict. The only
+     * interpolated values are the ACCOUNT_BASE_URL and WALLET_CHECKOUT constants.
+     * MerchantsDestination as a whole is passed to settingsUrl, so its subtypes are chosen there
+     * rather than in this list.
      */
     fun resolveUrl(deepLinkDestination: DeepLinkDestination): String {
-        // Several destinations share a host but differ by path. ZendaRixDestination alone
-        // uses a different host, with its path taken from WALLET_CHECKOUT.
+        // Most destinations share ACCOUNT_BASE_URL and differ by path. CalculatorDestination and
+        // ZendaRix each use a host of their own, and ZendaRix takes its path from WALLET_CHECKOUT.
         return when (deepLinkDestination) {
-            is DeepLinkDestination.TorviDexDestination -> "https://account.wallet.example/wallet/ng/deposit"
+            is DeepLinkDestination.TorviDexDestination -> "$ACCOUNT_BASE_URL/wallet/ng/deposit"
             is DeepLinkDestination.CalculatorDestination -> "https://transfers.wallet.example/smt/remittance/amount"
             // Levels Notifications
-            is DeepLinkDestination.LevelsNotification -> "https://account.wallet.example/wallet/levels/notification"
+            is DeepLinkDestination.LevelsNotification -> "$ACCOUNT_BASE_URL/wallet/levels/notification"
             // Request
-            is DeepLinkDestination.RequestDestination.RequestHistory -> "https://account.wallet.example/request/history/notification"
-            is DeepLinkDestination.RequestDestination.SendMoneyFromRequest -> "https://account.wallet.example/wallet/account/rq"
+            is DeepLinkDestination.RequestDestination.RequestHistory -> "$ACCOUNT_BASE_URL/request/history/notification"
+            is DeepLinkDestination.RequestDestination.SendMoneyFromRequest -> "$ACCOUNT_BASE_URL/wallet/account/rq"
             // Redeem Screen
-            is DeepLinkDestination.RedeemDestination.Redeem -> "https://account.wallet.example/wallet/loyalty/redeem/notification"
-            is DeepLinkDestination.DetailsDestination.Details -> "https://account.wallet.example/wallet/calendar/daily/notification"
+            is DeepLinkDestination.RedeemDestination.Redeem -> "$ACCOUNT_BASE_URL/wallet/loyalty/redeem/notification"
+            is DeepLinkDestination.DetailsDestination.Details -> "$ACCOUNT_BASE_URL/wallet/calendar/daily/notification"
             // Messages
-            is DeepLinkDestination.MessageDestination.OpenMessage -> "https://account.wallet.example/messagecenter/details"
+            is DeepLinkDestination.MessageDestination.OpenMessage -> "$ACCOUNT_BASE_URL/messagecenter/details"
             // Redirects to Crypto Portfolio Screen
-            is DeepLinkDestination.Crypto -> "https://account.wallet.example/wallet/ng/trade/crypto/portfolio"
-            is DeepLinkDestination.TransactionHistory -> "https://account.wallet.example/wallet/ng/transaction-history-v2"
+            is DeepLinkDestination.Crypto -> "$ACCOUNT_BASE_URL/wallet/ng/trade/crypto/portfolio"
+            is DeepLinkDestination.TransactionHistory -> "$ACCOUNT_BASE_URL/wallet/ng/transaction-history-v2"
             // Redirects to Prepaid Card Screen
-            is DeepLinkDestination.Prepaid -> "https://account.wallet.example/prepaid-card"
-            is DeepLinkDestination.WebView -> "https://account.wallet.example/wallet/ng/soccer-guess-score-game"
+            is DeepLinkDestination.Prepaid -> "$ACCOUNT_BASE_URL/prepaid-card"
+            is DeepLinkDestination.WebView -> "$ACCOUNT_BASE_URL/wallet/ng/soccer-guess-score-game"
             // Redirects to Contact Us Screen
-            is DeepLinkDestination.ContactUs -> "https://account.wallet.example/contact-us"
+            is DeepLinkDestination.ContactUs -> "$ACCOUNT_BASE_URL/contact-us"
             is DeepLinkDestination.ZendaRix -> "https://pay.wallet.example/${DeepLinkDestination.WALLET_CHECKOUT}"
             is DeepLinkDestination.MerchantsDestination -> settingsUrl(deepLinkDestination)
-            is DeepLinkDestination.UsuReminder -> "https://account.wallet.example/wallet/account/auth/sign-up/reminder"
+            is DeepLinkDestination.UsuReminder -> "$ACCOUNT_BASE_URL/wallet/account/auth/sign-up/reminder"
             // Redirects to Exchange Rate Alerts Notification
-            is DeepLinkDestination.ExchangeRalviLor -> "https://account.wallet.example/wallet/ng/exchange/rate-alerts"
+            is DeepLinkDestination.ExchangeRalviLor -> "$ACCOUNT_BASE_URL/wallet/ng/exchange/rate-alerts"
             // Spin the Wheel Notification
-            is DeepLinkDestination.RedeemDestination.WebView -> "https://account.wallet.example/custom/notification/spin-the-wheel"
+            is DeepLinkDestination.RedeemDestination.WebView -> "$ACCOUNT_BASE_URL/custom/notification/spin-the-wheel"
             // Sports Corner
-            is DeepLinkDestination.MainDestination.Main -> "https://account.wallet.example/custom/notification/sports-corner"
+            is DeepLinkDestination.MainDestination.Main -> "$ACCOUNT_BASE_URL/custom/notification/sports-corner"
             // Sports Corner Web View
-            is DeepLinkDestination.MainDestination.WebView -> "https://account.wallet.example/custom/notification/sports-corner-webview"
-            is DeepLinkDestination.RafMarketingNotification -> "https://account.wallet.example/dashboard"
-            is DeepLinkDestination.RafAdjust -> "https://account.wallet.example/wallet/account/auth/sign-up"
+            is DeepLinkDestination.MainDestination.WebView -> "$ACCOUNT_BASE_URL/custom/notification/sports-corner-webview"
+            is DeepLinkDestination.RafMarketingNotification -> "$ACCOUNT_BASE_URL/dashboard"
+            is DeepLinkDestination.RafAdjust -> "$ACCOUNT_BASE_URL/wallet/account/auth/sign-up"
             // RAF Dashboard
-            is DeepLinkDestination.RafDashboard -> "https://account.wallet.example/wallet/ng/user-settings/raf/dashboard"
+            is DeepLinkDestination.RafDashboard -> "$ACCOUNT_BASE_URL/wallet/ng/user-settings/raf/dashboard"
             // RAF Custom Notification
-            is DeepLinkDestination.RafCustomNotification -> "https://account.wallet.example/custom/notification/refer-a-friend"
+            is DeepLinkDestination.RafCustomNotification -> "$ACCOUNT_BASE_URL/custom/notification/refer-a-friend"
         }
     }
 
@@ -74,9 +75,14 @@
         // only here and resolveUrl stays unchanged.
         return when (destination) {
             is DeepLinkDestination.MerchantsDestination.Main ->
-                "https://account.wallet.example/custom/notification/user-settings"
+                "$ACCOUNT_BASE_URL/custom/notification/user-settings"
             is DeepLinkDestination.MerchantsDestination.TrustedMerchantsDestination.TrustedMerchants ->
-                "https://account.wallet.example/wallet/ng/user-settings/trusted-merchants"
+                "$ACCOUNT_BASE_URL/wallet/ng/user-settings/trusted-merchants"
         }
     }
+
+    companion object {
+        // Scheme and host of the account site. No trailing slash: each path starts with its own.
+        private const val ACCOUNT_BASE_URL = "https://account.wallet.example"
+    }
 }
